The speed text next to a loading video comes from everything the device receives. If another app is downloading in the background, a stalled player can still show several MB/s, which misleads the viewer.

Let each monitor be switched, at any time, to report only the traffic of the app itself. Device-wide stays the default, with the same results and texts as now. Monitors in different modes must not disturb each other's readings. The first reading after switching to app-only should be the usual loading text, and devices without per-app statistics should read as zero speed.

The number getSpeedText returns is a difference of TrafficStats.getTotalRxBytes() divided by the time since the last call. That total covers the whole device. The method already asks for getUidRxBytes with the app's own uid, but only to see whether the answer is -1; the value itself is thrown away. So the per-app counter is in hand on every call and never reaches the user.

This matters because ExoVideoView puts the result straight into its loadingSpeedText. A viewer looking at a loading indicator wants to know whether the video is arriving, and a system update running in parallel gives the wrong answer to that. For some players the device-wide figure may still be what is wanted, as a rough measure of the connection, so I want a choice and not a replacement.

An example makes the gap plain. Suppose one second passes between two calls, the device receives 3072 KB and the app receives 524288 bytes of it. The present code computes 3072 * 1000 / 1000 = 3072, which is above 1024, and returns "3.0 MB/s". In app-only mode the same second gives 524288 * 1000 / 1000 / 1024 = 512, so the text is "512 KB/s". If the app receives nothing at all in that second, the present code still says "3.0 MB/s" while the app-only reading says "0 KB/s", which is the honest answer for a stalled player.

The tempting shortcut is to swap the source of totalBytes depending on a flag and leave the rest alone. That breaks on lastTotalBytes and lastSampleTime, which are static and shared by every monitor. If one monitor stores an app counter there and another then subtracts it from a device total, the second one reports a huge speed, and the next reading in the other direction goes negative. The app-only mode therefore needs its own sample, and I keep it in instance fields so that two app-only monitors do not shorten each other's intervals either. The two static fields are public, so I leave their names and their meaning alone.

For the switch I choose a setter, setAppTrafficOnly, over another constructor parameter. The constructor registers the receiver, so having to build a new monitor just to change how speed is measured would be heavy. A setter also lets an existing owner opt in with one call after construction, and every current construction keeps compiling and stays device-wide because the flag defaults to false.

The first app-only reading needs care. With a zero sample time the elapsed time would be the whole epoch in milliseconds, so the division would give 0 and the viewer would see "0 KB/s" as if it were measured. The device-wide path has that quirk today and I leave it, since its results are meant to stay. For the new mode I treat a zero lastAppSampleTime as having no sample, record the counter, and return "加载中...". The setter clears the sample only when the value really changes, so calling it again with the same value does not throw a good baseline away.

I keep the app counter in bytes and divide by 1024 only at the end. The device-wide path rounds to KB before subtracting, which costs little on a large flow but shows on a small one: a counter moving from 1500 to 2500 bytes in a second would round to 1 and 2 and read as 1 KB/s, although only 1000 bytes came in. Polling more often than once a second would magnify that error. With bytes the result is 0 KB/s, which is the correct whole number.

Where per-uid statistics are unsupported, the present code leaves totalBytes at 0 and so settles on "0 KB/s". The new mode counts -1 as 0 bytes as well, so after the first loading text it also reads "0 KB/s". Falling back to the device total there would bring back the very figure the caller asked to avoid, without telling anyone. Two app-only calls in the same millisecond give the loading text and leave the sample alone, just as the existing branch does.

The choice between KB/s and MB/s should exist once, so I move that expression into a small formatSpeed helper used by both modes. The threshold stays strict: 1024 gives "1024 KB/s" and 2048 gives "2.0 MB/s". The header comment says speed comes from the device-wide total and that the sample fields are shared by every instance, which is no longer the full story, so it has to describe both modes.

A test should pin the default mode to its present texts, the loading text on the first app-only call, the 512 KB/s case above, and the -1 case. It should also interleave a device-wide and an app-only monitor and check that the static fields move only with the former. One consequence to accept is that after switching back to device-wide, the first reading averages over the time since any monitor last sampled that way, as already happens after any pause in polling.

@@ -2,9 +2,10 @@
  * Reports connectivity changes and estimates download speed. Construction registers the monitor as
  * a receiver for CONNECTIVITY_ACTION, but only when both arguments are non-null, and stop
  * unregisters it. On each broadcast, onReceive passes the active network's type to the listener,
- * or -1 when none is available. getSpeedText works out speed from the change in the device-wide
- * received-byte total since the previous call. The sample fields are static, so every instance
- * shares them.
+ * or -1 when none is available. getSpeedText works out speed from the change in received bytes
+ * since the previous call: the device-wide total by default, or only this app's own traffic after
+ * setAppTrafficOnly(true). The device-wide sample fields are static, so every instance shares
+ * them; the app-only sample belongs to each instance.
  */
 package com.prisavan.exoplayer;
 
@@ -30,6 +31,11 @@
 	public Context context;
 	public NetworkChangeListener listener;
 
+	private boolean appTrafficOnly = false;
+	// App-only sample, in bytes. A sample time of 0 means that no sample has been taken yet.
+	private long lastAppBytes = 0;
+	private long lastAppSampleTime = 0;
+
 	public NetworkSpeedMonitor(Context context, NetworkChangeListener listener) {
 		if (context != null && listener != null) {
 			this.context = context;
@@ -40,14 +46,32 @@
 	}
 
 	/**
-	 * 获取网络速度
+	 * 设置是否只统计本应用的流量，默认统计整个设备的流量
+	 *
+	 * @param appTrafficOnly true表示只统计本应用，false表示统计整个设备
+	 */
+	public void setAppTrafficOnly(boolean appTrafficOnly) {
+		if (this.appTrafficOnly != appTrafficOnly) {
+			this.appTrafficOnly = appTrafficOnly;
+			// Start from a fresh sample, so an old one does not distort the next reading.
+			lastAppBytes = 0;
+			lastAppSampleTime = 0;
+		}
+	}
+
+	/**
+	 * 获取网络速度，统计范围见 {@link #setAppTrafficOnly(boolean)}
 	 */
 	public String getSpeedText() {
 		if (context != null) {
 			long curTimeStamp = System.currentTimeMillis();// 获取当前时间
+			long uidBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+			if (appTrafficOnly) {
+				return getAppSpeedText(curTimeStamp, uidBytes);
+			}
 			long totalBytes = 0;
 				// If per-uid stats are unsupported (-1), totalBytes stays 0.
-				if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) != -1) {
+				if (uidBytes != -1) {
 					totalBytes = TrafficStats.getTotalRxBytes() / 1024;// 获取自系统开机以后的数据
 				}
 			long timeCostInMills = curTimeStamp - lastSampleTime;// 计算和上一次记录间隔的时间
@@ -58,12 +82,34 @@
 				long downSpeed = (totalBytes - lastTotalBytes) * 1000 / timeCostInMills;// 得到KB/S
 				lastSampleTime = curTimeStamp;
 				lastTotalBytes = totalBytes;
-				return downSpeed > 1024 ? new DecimalFormat("######0.0").format((double) downSpeed / 1024) + " MB/s"
-						: String.valueOf(downSpeed) + " KB/s";
+				return formatSpeed(downSpeed);
 			}
 		}
 
 		return "加载中...";
+	}
+
+	/**
+	 * 获取本应用的网络速度
+	 */
+	private String getAppSpeedText(long curTimeStamp, long uidBytes) {
+		// Unsupported per-uid stats (-1) count as 0 bytes, as in the device-wide reading.
+		long appBytes = uidBytes != -1 ? uidBytes : 0;
+		long timeCostInMills = curTimeStamp - lastAppSampleTime;
+		if (timeCostInMills <= 0) {
+			return "加载中...";
+		}
+		boolean firstSample = lastAppSampleTime == 0;
+		// Bytes are converted to KB last, so that slow traffic is not lost to rounding.
+		long downSpeed = (appBytes - lastAppBytes) * 1000 / timeCostInMills / 1024;// 得到KB/S
+		lastAppSampleTime = curTimeStamp;
+		lastAppBytes = appBytes;
+		return firstSample ? "加载中..." : formatSpeed(downSpeed);
+	}
+
+	private static String formatSpeed(long downSpeed) {
+		return downSpeed > 1024 ? new DecimalFormat("######0.0").format((double) downSpeed / 1024) + " MB/s"
+				: String.valueOf(downSpeed) + " KB/s";
 	}
 
 	public void stop() {
